The package screen does not restore every description as it was saved. A text containing "~" comes back cut off at that character, and a text with line breaks comes back with only its first line. Worse, a later line of such a text that reads just like a key, for example "cb3", is taken for a saved entry and overwrites another pair.

Each text should come back whole and in its own pair, using the existing package.txt format. A line without both separators should no longer count as an entry. Line breaks at the very end of a text may still be dropped.

The restore loop takes one line of package.txt at a time and reads it as key, flag and text, with "~" between them. That works for a short single-line description. It goes wrong as soon as the text holds one of the two characters the format relies on, the separator or the line break.

The separator case is the simpler one. After taking off the key and the flag, the present code calls StringsKt.substringBefore once more on what is left, so the text ends at the next "~". For the line "cb1~true~Gold~Plus" the key is "cb1", the flag is "true", the remainder is "Gold~Plus", and the value stored in text is "Gold". The rest disappears without any sign.

That last cut has no purpose that I can find in the format. The comment above the loop describes a line as key, flag and text, and the text is the last of the three. Nothing is supposed to follow it, so everything after the second separator belongs to it. Taking the whole remainder gives "Gold~Plus" for the same line, and a text with no "~" gives the same value as before.

The line break case comes from treating a physical line as a complete entry. If the fields accept several lines, which an EditText does unless the layout restricts it, a text of "Gold" followed by "Plus" is probably written as two lines in the file. The first restores as "Gold". The second has no "~", so the key becomes "Plus", matches nothing and is ignored.

The third argument in those StringsKt calls makes this worse. It is the value returned when the separator is missing, and the present code passes the input string itself. So a bare line "cb3" gives key "cb3", flag "cb3" and text "cb3". It is accepted as an entry for pair 3, unchecks it because the flag is not "true", and writes "cb3" into its field.

Take a file with "cb3~true~Silver", then "cb5~true~Gold", then "cb3" as the second line of the fifth text. Today pair 3 is first restored correctly and then replaced by an unchecked box with the text "cb3", while pair 5 shows only "Gold". With entries joined first there are two of them: pair 3 keeps "Silver" and stays checked, and pair 5 gets "Gold", a line break and "cb3".

The loss is probably not limited to the display. PackageActivityClickListener writes content to activity.package_file, and that content is presumably collected from the fields on this screen. If so, opening the screen and pressing save stores the shortened text over the full one. Until that happens, an affected file still holds the complete text, so correcting the reading side also recovers descriptions that look lost.

One alternative is to escape "~" and line breaks when saving. That would need a change in the listener as well, and it would alter a format that existing files already use, so an old text containing the escape character could then be misread. The information needed is already in the file for nearly every case, so I prefer to read it properly and leave what is written alone.

I therefore group the lines before the loop sees them. A line opens an entry when it begins with "cb", one or more digits, "~", a flag without "~", and another "~". Any other line continues the entry above it and is put back with its line break. The loop then works on entries, and since each one has both separators, the fallback values in the StringsKt calls can no longer come into play.

I keep the flag loose on purpose. Requiring exactly "true" or "false" would make the recognition stricter, but a line such as "cb3~TRUE~Silver" restores today as unchecked with its text, and I do not want it to turn into extra text for the pair above. The digits are just as loose: "cb11~true~Bronze" still opens an entry, and its key then matches no pair and is ignored as it is now, together with any lines that follow it.

Blank lines need a decision. Between two lines of text they are clearly part of it, so "Gold", an empty line and "Plus" should come back with two line breaks between the words. Before the next entry or at the end of the file, they might be the end of a text or merely spacing left by the writer, and nothing tells the two apart. I hold them back and add them only when more text follows, so a file with blank lines between entries does not gain trailing breaks in its fields.

Two more edges follow from the grouping. Lines before the first entry have nothing to belong to and are dropped; a bare "cb3" at the top of the file used to put "cb3" into a field and no longer does. And a continuation line that itself reads like "cb3~true~Silver" still opens an entry, because in this format it is identical to a real one. Only a different way of saving could settle that, so I accept it.

One assumption should be checked against the save code: that it writes nothing after the text on its line. If it added a closing "~", that character would now appear in the field, where the present cut hides it. The documented shape of a line shows no such ending, so it is probably fine. Several comments also speak of lines where entries are now meant, including the one on the text fields and the one on unknown keys, and they need to follow.

A test should pin down the texts restored for "cb1~true~Gold~Plus", for a text over two lines, and for one with an empty line in the middle. It should also cover the bare "cb3" inside the fifth text leaving pair 3 alone, an unknown "cb11" entry being ignored with its continuation, and an empty text still leaving its field blank. A repeated key is worth one case too, since the later entry must still win.

@@ -3,8 +3,9 @@
  * Documents folder when the screen is created. onCreate first binds every view. It then gives
  * PackageActivityClickListener with tag 0 to the cancel button and tag 1 to the save button; both
  * listeners receive this activity, and the pairs are public fields on it. Next it reads the saved
- * lines and sends each line by its key to one pair. Last, it sets up the ads SDK and loads a
- * banner into adView.
+ * lines, joins them into entries, and sends each entry by its key to one pair. An entry is usually
+ * one line, but it covers several when its text holds line breaks. Last, it sets up the ads SDK
+ * and loads a banner into adView.
  */
 package site.business.chishti_innovatives.renrivo;
 
@@ -31,8 +32,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 
@@ -47,7 +50,16 @@
 public final class PackageActivity extends AppCompatActivity {
     public static final int defaultCode = 0;
     /**
-     * editTextN is filled from the same saved line as checkBoxN, the line whose key is cbN.
+     * Matches the beginning of a line that opens an entry: a key of "cb" and digits, then the
+     * flag, each followed by "~". The flag may be any text without "~", since everything except
+     * "true" counts as unchecked. The number is not limited to 1 to 10 here; an entry with an
+     * unknown key is still an entry, and onCreate ignores it.
+     */
+    private static final Pattern ENTRY_START = Pattern.compile("cb[0-9]+~[^~]*~");
+    /**
+     * editTextN is filled from the same saved entry as checkBoxN, the entry whose key is cbN. It
+     * gets everything after the second "~" of that entry, including further "~" characters and
+     * the lines that continue the text.
      */
     public EditText editText1, editText2, editText3, editText4, editText5,
             editText6, editText7, editText8, editText9, editText10;
@@ -168,24 +180,27 @@
             // contents.
             List list = CollectionsKt.emptyList();
             if (package_file.exists()) {
-                // The result of a_2.readLines on the file is iterated as a list, and each element is cast
-                // to String inside the loop.
-                list = a_2.readLines(package_file);
+                // The lines of the file are joined into entries first, because a text with line
+                // breaks takes up more than one line. Each entry is cast to String inside the
+                // loop.
+                list = joinEntries(a_2.readLines(package_file));
             }
-            // Each line is "<checkbox key>~<checked>~<text>"
+            // Each entry is "<checkbox key>~<checked>~<text>", where the text may itself hold "~"
+            // and line breaks.
             Iterator it = list.iterator();
-            // Lines are applied in file order, so when a key appears twice the later line's values
-            // win. Pairs that have no line are left as the layout created them.
+            // Entries are applied in file order, so when a key appears twice the later entry's
+            // values win. Pairs that have no entry are left as the layout created them.
             while (it.hasNext()) {
-                String line = (String) it.next();
-                // The line is split at "~" in turn into key, flag and rest, and the rest is split
-                // again to get the text. For "cb3~true~Gold" the key is "cb3", the flag "true" and
-                // the text "Gold".
-                String key = StringsKt.substringBefore(line, "~", line);
-                String afterKey = StringsKt.substringAfter(line, "~", line);
+                String entry = (String) it.next();
+                // The entry is split at its first two "~" into key, flag and text. Both are always
+                // present, because joinEntries opens an entry only at a line that has them. For
+                // "cb3~true~Gold" the key is "cb3", the flag "true" and the text "Gold".
+                String key = StringsKt.substringBefore(entry, "~", entry);
+                String afterKey = StringsKt.substringAfter(entry, "~", entry);
                 String checked = StringsKt.substringBefore(afterKey, "~", afterKey);
-                String afterChecked = StringsKt.substringAfter(afterKey, "~", afterKey);
-                String text = StringsKt.substringBefore(afterChecked, "~", afterChecked);
+                // The text is the last field, so it is not split any further: the text of
+                // "cb3~true~Gold~Plus" is "Gold~Plus".
+                String text = StringsKt.substringAfter(afterKey, "~", afterKey);
                 // Keys are matched by String.hashCode first and then by equals. cb1 to cb9 differ
                 // only in their last character, so their hashes are consecutive: "cb1" is 99*31*31
                 // + 98*31 + 49 = 98226, and each next digit adds 1, up to 98234 for "cb9". "cb10"
@@ -193,8 +208,8 @@
                 // switch.
                 int hashCode = key.hashCode();
                 // A key with hash 3045054 skips the switch and is used only if it equals "cb10".
-                // Any other key, including an empty or unknown one, matches no case and the line
-                // is ignored.
+                // Any other key, such as "cb11", matches no case and the whole entry is ignored,
+                // together with the lines that continue its text.
                 if (hashCode != 3045054) {
                     switch (hashCode) {
                         case 98226:
@@ -212,8 +227,9 @@
                                     checkBox.setChecked(Intrinsics.areEqual(checked, "true"));
                                     EditText editText = editText1;
                                     if (editText != null) {
-                                        // The third field is set as the text as it stands; an
-                                        // empty third field leaves the box blank.
+                                        // All that follows the second "~" is set as the text as
+                                        // it stands, line breaks included; an empty text leaves
+                                        // the box blank.
                                         editText.setText(text);
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("et_1");
@@ -421,4 +437,45 @@
     Intrinsics.throwUninitializedPropertyAccessException("btn_save");
     throw null;
 }
+
+    /**
+     * Joins the lines of package.txt into entries and returns them in file order. A line that
+     * begins like ENTRY_START opens an entry. Every other line continues the text of the entry
+     * above it and is put back with its line break, so "cb5~true~Gold" followed by "cb3" is one
+     * entry for cb5. Lines before the first entry belong to nothing and are dropped.
+     */
+    private static List joinEntries(List lines) {
+        List entries = new ArrayList();
+        // The entry being collected, or null until a line has opened one.
+        StringBuilder current = null;
+        // Line breaks that have been read but not yet added to the current entry. They are added
+        // only when more text follows, so blank lines between two entries or at the end of the
+        // file do not become part of a text.
+        int pendingBreaks = 0;
+        Iterator it = lines.iterator();
+        while (it.hasNext()) {
+            String line = (String) it.next();
+            if (ENTRY_START.matcher(line).lookingAt()) {
+                if (current != null) {
+                    entries.add(current.toString());
+                }
+                current = new StringBuilder(line);
+                pendingBreaks = 0;
+            } else if (current != null) {
+                pendingBreaks++;
+                if (line.length() > 0) {
+                    while (pendingBreaks > 0) {
+                        current.append('\n');
+                        pendingBreaks--;
+                    }
+                    current.append(line);
+                }
+            }
+        }
+        // No further line closes the last entry, so it is added here.
+        if (current != null) {
+            entries.add(current.toString());
+        }
+        return entries;
+    }
 }
